Every operation on the packed offset repeats the same shift, mask and bit-conversion code by hand, and none of it is exposed. A caller that wants just one coordinate, or wants to build a packed value from two floats, has to repeat that bit layout itself. There is also no way to test for the unspecified value except through the text of `toString`. Negating means multiplying by -1, and comparing lengths always costs a square root.

The class should give callers public access to each coordinate, to packing, to an unspecified check and to the two common sentinels. It should also offer a squared length and a negation. Every existing method must return exactly what it returns today.

Each static method here starts from scratch. It pulls x out with `Float.intBitsToFloat((int) (j >> 32))`, pulls y out with `Float.intBitsToFloat((int) (j & 0xffffffffL))`, and rebuilds the long with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. I count that rebuild five times, in `a`, `div`, `minus`, `plus` and `times`. The unpack pair appears in almost every method. The only explanation of why y must be masked before the OR sits in a comment inside `a`, and a reader of `div` or `times` never sees it. Callers cannot reuse any of this. At least one Kotlin caller shifts the packed value with `ushr 32` and calls `Float.fromBits` itself, because the class offers no way to read a single coordinate.

I want the layout written down once, in public helpers: `getX(long)`, `getY(long)` and `pack(float, float)`. The sign-extension comment moves into `pack`, the one place where it matters now. Each arithmetic method then becomes a single `pack(...)` over the components. I keep the expressions as they are so that the bits come out identical. `plus` still adds in the order `getX(other) + getX(j)`, and `getDistance` still sums `y * y + x * x`. Float addition is commutative, so this is caution rather than necessity, but it keeps the new lines obviously equivalent. `a` keeps its mask semantics and only swaps the inline extraction for the helpers. Its comment about bits 1 and 2 stays true.

The unspecified value is the other gap. `toString` compares `0x7fffffff7fffffffL & j` with the decimal literal 9205357640488583168L. That number is 0x7fc000007fc00000, the canonical NaN bits 0x7fc00000 in both halves. It appears nowhere else, and callers have no test for it. I name it as a public constant, `UNSPECIFIED`, written in hex so the two halves are readable. Next to it I put `ZERO`, which is 0L, because +0.0f has all-zero bits. A new `isSpecified(long)` carries the masked comparison, and `toString` calls it. The mask does not touch `UNSPECIFIED` itself, because that constant's sign bits are already clear. The comparison is therefore exactly the one `toString` makes today, and the javadoc above `toString` has to be reworded to say the sign-insensitive test now lives in `isSpecified`.

I thought about putting the sentinel test in `equals(long, long)` instead. That method deliberately compares raw bits, and its comment says so. Changing it would alter results for existing callers, so it stays as it is, and `isSpecified` is a separate question with its own answer.

Next come the two operations callers clearly want. In the switch code the same offset goes through `times(offset, -1.0f)` and `times(offset, 1.0f)`, which is negation spelled as a multiply. `unaryMinus` returns `pack(-getX(j), -getY(j))`. For every non-NaN coordinate it gives the same bits as `times(j, -1.0f)`, including +0.0 becoming -0.0. For NaN halves I only promise that they stay NaN, since the sign a multiply gives a NaN is not something I want to pin down. `getDistanceSquared` returns `y * y + x * x` as a float, and `getDistance` becomes `(float) Math.sqrt(getDistanceSquared(j))`. This is the same float expression widened to double and rooted, so its result does not move.

Take (3, 4) as an example. `pack(3.0f, 4.0f)` yields 0x4040000040800000, the same long the hand-written rebuild produces today. `getDistanceSquared` gives 25.0 and `getDistance` gives 5.0, as the existing comment promises. `unaryMinus` yields 0xC0400000C0800000, which is (-3, -4).

A case worth tracing is a negative x with a positive y. `pack(-1.0f, 2.0f)` shifts 0xBF800000 into the high half and ORs in 0x40000000, giving 0xBF80000040000000. `getX` shifts that right arithmetically to 0xFFFFFFFFBF800000 and casts to int, which is 0xBF800000, or -1.0f. `getY` masks to 0x40000000, which is 2.0f. Without the mask in `pack`, a negative y would have filled the high half with ones, and the comment moved into `pack` says this.

For `toString`, the input 0xFFC00000FFC00000 (two NaNs with their sign bits set) masks to 0x7fc000007fc00000. `isSpecified` returns false, and the output stays "Offset.Unspecified", as it is now. Any ordinary value such as (3, 4) still formats through `FloatFormat.format` on the two components and prints as "Offset(" plus the two numbers.

I am not adding instance getters to the wrapper. A member named like an existing Kotlin extension could quietly take over call sites, so the object still only wraps the long for equality, hashing and printing. All existing method names, signatures and the `packedValue` field remain, so `Offset.plus`, `Offset.times`, `new Offset(j)` and the boxing in the scroll code keep compiling and returning the same values.

A test should pin down a few things. `pack` followed by `getX` and `getY` must round-trip for negative, zero, -0.0, infinite and NaN inputs. `plus`, `minus`, `times`, `div` and `a` must produce bit-identical longs to the current formulas on a set of values that includes negative y. `isSpecified` must be false for `UNSPECIFIED` with every sign combination and true for `ZERO`. `getDistanceSquared` of (3, 4) must be 25. `unaryMinus` of (0, 0) must give (-0.0, -0.0).

@@ -9,21 +9,42 @@
 public final class Offset {
     public final long packedValue;
 
-    // x is kept when bit 1 of the mask is set (else 0), y when bit 2 is set (else f).
-    public static long a(long j, float f, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f;
+    // The packed value of Offset.Unspecified: both halves hold the canonical float NaN bits.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // The packed value of (0, 0); both halves are the bits of +0.0f.
+    public static final long ZERO = 0L;
+
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    public static long pack(float x, float y) {
         // The bits of y are masked to 32 before the OR because a negative int sign-extends. For
         // example, y = -1.0f has bits 0xBF800000, and left unmasked it would fill the high half
         // with ones and wipe out x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Ignores both sign bits, so a value counts as Unspecified whatever signs its two NaNs carry.
+    public static boolean isSpecified(long j) {
+        return (0x7fffffff7fffffffL & j) != UNSPECIFIED;
+    }
+
+    // x is kept when bit 1 of the mask is set (else 0), y when bit 2 is set (else f).
+    public static long a(long j, float f, int mask) {
+        float x = (mask & 1) != 0 ? getX(j) : 0.0F;
+        float y = (mask & 2) != 0 ? getY(j) : f;
+        return pack(x, y);
+    }
+
     public static final long div(long j, float f) {
         // Division by zero follows float rules and gives infinity or NaN rather than an exception.
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) / f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final boolean equals(long j, long other) {
@@ -33,41 +54,43 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
         // Euclidean length from the origin; for (3, 4) it returns 5.
-        return (float) Math.sqrt(y * y + x * x);
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    // The squared length, for comparing distances without the square root; for (3, 4) it returns 25.
+    public static final float getDistanceSquared(long j) {
+        float x = getX(j);
+        float y = getY(j);
+        return y * y + x * x;
     }
 
     public static final long minus(long j, long other) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) - getX(other), getY(j) - getY(other));
     }
 
     public static final long plus(long j, long other) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + x1;
-        float y1 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y1;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(other) + getX(j), getY(other) + getY(j));
     }
 
     public static final long times(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    // Negates both coordinates; for non-NaN coordinates the same bits as times(j, -1.0f).
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     /**
-     * The mask in the check below clears both sign bits, so the Unspecified test holds whatever
-     * signs the two packed NaNs carry.
+     * The Unspecified test below goes through isSpecified, which ignores both sign bits, so it
+     * holds whatever signs the two packed NaNs carry.
      */
     public static String toString(long j) {
         // Both packed coordinates are NaN for Offset.Unspecified
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return StringConcat.concat("Offset(", FloatFormat.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    FloatFormat.format(Float.intBitsToFloat((int) (j & 0xffffffffL))), ")");
+        if (isSpecified(j)) {
+            return StringConcat.concat("Offset(", FloatFormat.format(getX(j)), ", ",
+                    FloatFormat.format(getY(j)), ")");
         }
         return "Offset.Unspecified";
     }
